VDRL results can only be read back one at a time. Looking up an investigation returns a single row and silently drops any others stored under it, and there is no way to read a patient's rows at all, although they can be deleted by patient. Repeat tests are therefore kept but unreachable.

Make it possible to fetch every VDRL row of an investigation, and every row of a patient, sorted by the stored created date text in either direction. Callers must be able to tell "no rows" from a failed read. Existing lookups and deletes keep their present results.

The adapter stores more than it can give back. In the lookup by investigation, the query matches every row whose investigation column equals the argument, loads all of them into vdrlArrayList, and then hands out element 0 only. The comment there says so openly: further rows with the same value are ignored. So the data is already fetched from the database and then thrown away at the last step.

Several rows per investigation are a normal state, not a corrupt one. GetDetailsbyCreatedDAte filters on the created date and the investigation together, which only makes sense if one investigation can hold rows with different dates. The message service saves incoming records through InsertUpdateVDRLCLByCreatedDate, and a record with a new date for a known investigation probably ends up as an additional row. A repeat test is exactly that case.

The patient side has a bigger gap. DeleteRecord matches on the patient foreign key column, and its comment notes that every VDRL row of that patient is removed. The column is therefore usable as a filter, yet it is used only for deletion. I want reading by patient to work on the same column, so that what can be removed for a patient can also be read for that patient.

I do not want to change GetDetailsbyInvestigationID itself. Its return type is a single VDRLCL, and other code may depend on getting one object or null. Giving it an order would also be a behaviour change, because today's query has no ordering and the row at index 0 is whatever the database delivers first. It stays as it is, and only its comment gains a pointer to the method that returns everything.

So I add two public methods, GetAllbyInvestigationID and GetAllbyPatientID, each taking an identifier and a flag for the direction. Both need the same query with a different column, so they share a private method, GetAllbyColumn. The existing lookups repeat their query bodies in full, but copying the ordering and failure rules twice would invite them to drift apart, and those rules are the part that callers rely on here.

Two column names need to be known in more than one place now. The patient column is a literal inside DeleteRecord, and the created date column is a literal inside GetDetailsbyCreatedDAte. I turn them into KEY_PATIENT_ID and KEY_CREATED_DATE next to the existing key constants and use them at the old spots too. The string values are identical, so the delete and the dated lookup build the same conditions as before.

Take an investigation "INV7" with two rows, dated "2015-03-02" and "2015-04-10". Today GetDetailsbyInvestigationID("INV7") loads both and returns one, and nothing in the query says which. With the new method, GetAllbyInvestigationID("INV7", true) returns a list of two, with "2015-04-10" first and "2015-03-02" second. Passing false gives the same two rows the other way round.

The sort needs care, because the created date is handled as a String here and the database compares it as text. That matches calendar order for a year-first format like the one above. For day-first text it does not: "02/04/2015" sorts before "10/03/2015" although April comes after March. Which format the senders use still has to be checked, so I name the flag descending rather than promise newest first, and the comments say it is text order.

I considered sorting in Java with parsed dates instead. That would require me to pick a date pattern that nothing in this class states, and to decide what happens to a value that fails to parse. An orderBy on the stored column makes no such assumption and leaves the work to the query. If a chronological order turns out to need more than that, it belongs in a separate decision about the stored format.

Two rows can share a created date, most easily in the patient list, where they may belong to different investigations. I add VDRLID as a second sort column, always ascending, so that rows with equal dates and different identifiers come out in a settled order. Without it, a screen that reloads the list could show such rows swapped for no visible reason. Rows equal in both columns are still in no particular order, and the comment makes no claim beyond that.

The existing single-row lookups use null both for no match and for a printed SQLException, so a caller cannot tell them apart. For a history that difference matters: an empty list means the patient has no VDRL result, while a failed read means we do not know. The new methods return an empty list in the first case and null in the second. This also fits the class description, which says exceptions become false or null results.

The price of that choice is that callers must check for null before iterating, so it is stated on both public methods. The shared method also looks at the return value of open(). If the DAO is not there and cannot be obtained, it returns null at once, since calling queryBuilder() on a null reference would end in a NullPointerException rather than the promised result. When the DAO is already set, open() is not called again.

Besides the new methods, the comment at the top of the file has to move with the change. It says that lookups return the first matching row or null, which would no longer hold for all of them. I reword it so that the two GetAll methods are the stated exception, and so that the InsertUpdate methods are said to use the first-row lookups, which remains the case. Code that already saves or deletes through this adapter needs no adjustment.

A test should store two rows for one investigation and one for another, all for the same patient, and check that the investigation list holds two rows and the patient list three. It should check both directions, the VDRLID order for equal dates, and an empty non-null list for an unknown identifier. A DAO whose query throws SQLException should give null. Finally, GetDetailsbyInvestigationID should still return a single row, and DeleteRecord should still remove all three, since its column handling is touched.

@@ -1,7 +1,9 @@
 /*
  * Gives insert, update, delete and lookup access to VDRLCL rows through an ORMLite DAO. The DAO is
  * fetched lazily: each data method calls open() while vdrlDao is still null. Lookups return the
- * first matching row or null. The two InsertUpdate methods use those lookups to choose between
+ * first matching row or null, except for the two GetAll methods, which return every matching row
+ * sorted by the stored created date text. The two InsertUpdate methods use the first-row lookups
+ * to choose between
  * inserting and updating: when a row is found they copy its _id onto the incoming object so
  * update() overwrites it. SQLExceptions are printed and become false or null results instead of
  * being thrown.
@@ -23,6 +25,14 @@
 public class VDRLAdapter {
 	public static final String KEY_INVESTIGATION_ID = "investigationCL_InvestigationID";
 	public static final String KEY_URINE_ID = "VDRLID";
+	/**
+	 * Patient foreign key column, used to delete and to list the rows of one patient.
+	 */
+	public static final String KEY_PATIENT_ID = "patientListCL_PatientID";
+	/**
+	 * Created date column. The value is handled as a String, so sorting on it is text order.
+	 */
+	public static final String KEY_CREATED_DATE = "createddate";
 	
 	private Context context = null;
 	private DatabaseHelper dbHelper;
@@ -106,7 +116,7 @@
 			DeleteBuilder<VDRLCL, Integer> deleteBuilder = vdrlDao.deleteBuilder();
 			// Matches on the patient foreign key column, so every VDRL row of that patient is
 			// removed.
-			deleteBuilder.where().eq("patientListCL_PatientID", patientID);
+			deleteBuilder.where().eq(KEY_PATIENT_ID, patientID);
 			deleteBuilder.delete();
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -155,7 +165,8 @@
 	        qb.where().eq(KEY_INVESTIGATION_ID, InvestigationID);
 	        PreparedQuery<VDRLCL> preparedQuery = qb.prepare();
 	        ArrayList<VDRLCL> vdrlArrayList = (ArrayList<VDRLCL>)vdrlDao.query(preparedQuery);
-	        // Only the first match is returned; further rows with the same value are ignored.
+	        // Only the first match is returned, in no defined order; GetAllbyInvestigationID()
+	        // returns every row with the same value.
 	        if(vdrlArrayList.size() > 0)
 	        	vdrl = vdrlArrayList.get(0);
 	        
@@ -189,6 +200,62 @@
 		
 	}
 	
+	/**
+	 * Returns every VDRL row of one investigation, sorted by the created date text.
+	 *
+	 * @param InvestigationID investigation whose rows are wanted
+	 * @param descending true for the highest created date text first, false for the lowest first
+	 * @return the matching rows, an empty list when there are none, or null when the read failed
+	 */
+	public ArrayList<VDRLCL> GetAllbyInvestigationID(String InvestigationID, boolean descending) {
+		
+		return GetAllbyColumn(KEY_INVESTIGATION_ID, InvestigationID, descending);
+		
+	}
+	
+	/**
+	 * Returns every VDRL row of one patient, across all investigations, sorted by the created
+	 * date text. These are the same rows that DeleteRecord() would remove.
+	 *
+	 * @param patientID patient whose rows are wanted
+	 * @param descending true for the highest created date text first, false for the lowest first
+	 * @return the matching rows, an empty list when there are none, or null when the read failed
+	 */
+	public ArrayList<VDRLCL> GetAllbyPatientID(String patientID, boolean descending) {
+		
+		return GetAllbyColumn(KEY_PATIENT_ID, patientID, descending);
+		
+	}
+	
+	/**
+	 * Runs the query behind the GetAll methods. Rows with an equal created date follow each other
+	 * in ascending VDRLID order, whichever direction is asked for.
+	 */
+	private ArrayList<VDRLCL> GetAllbyColumn(String columnName, String value, boolean descending) {
+		
+		ArrayList<VDRLCL> vdrlArrayList = null;
+
+		try {
+			// Without a DAO nothing can be read, so a failed open() also counts as a failed read.
+			if(vdrlDao == null && !open()){
+				return null;
+			}
+	        QueryBuilder<VDRLCL, Integer> qb = vdrlDao.queryBuilder();
+	        qb.where().eq(columnName, value);
+	        // The second argument of orderBy() is true for ascending.
+	        qb.orderBy(KEY_CREATED_DATE, !descending);
+	        qb.orderBy(KEY_URINE_ID, true);
+	        PreparedQuery<VDRLCL> preparedQuery = qb.prepare();
+	        vdrlArrayList = (ArrayList<VDRLCL>)vdrlDao.query(preparedQuery);
+	        
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return vdrlArrayList;
+		
+	}
+	
 	public VDRLCL GetDetailsbyCreatedDAte(String CreatedDate, String InvestigationID) {
 		
 		VDRLCL vdrl = null;
@@ -199,7 +266,7 @@
 			}
 
 	        QueryBuilder<VDRLCL, Integer> qb = vdrlDao.queryBuilder();
-	        qb.where().eq("createddate",CreatedDate).and().eq(KEY_INVESTIGATION_ID, InvestigationID);
+	        qb.where().eq(KEY_CREATED_DATE,CreatedDate).and().eq(KEY_INVESTIGATION_ID, InvestigationID);
 	        
 	        PreparedQuery<VDRLCL> preparedQuery = qb.prepare();
 	        ArrayList<VDRLCL> vdrlArrayList = (ArrayList<VDRLCL>)vdrlDao.query(preparedQuery);
